On the supplement screen, the header only says how many lessons may be picked, for example "可选2节". It never shows how many are already picked, so on a long list the user has to scroll and count. The confirm dialog has the same gap: its title is always "确认补充课程", even when part of the allowance is unused, and a user can submit too few lessons without noticing. Show the picked count in the header as items are tapped, and have the dialog title say how many lessons can still be chosen. With nothing picked, or the allowance fully used, the respective text should stay as it is today.

The header label tv_feedback is written once in initView, from studentCourseFeedback?.canceledNum, and reads "可选" plus that number plus "节". It states the allowance and nothing else. When an item is tapped, the callback changes courseStockIds and calls notifyDataSetChanged on the adapter, so the rows are redrawn but the label is not touched. The count the user needs is already available as courseStockIds.size; the screen simply never displays it.

The dialog has a related gap. Its adapter receives the selection through courseStockIds.toMutableList(), so the rows show what was picked, but the title is the constant "确认补充课程". Confirming goes on to submit the selection as a batch appointment, which makes this the last point where a user can notice that one more lesson was allowed. A reminder belongs there, but it should not block anything, because choosing fewer lessons than canceledNum is a legitimate choice.

Take a feedback with canceledNum 2. Today the label is "可选2节" with zero, one or two items picked, and the dialog title is "确认补充课程" with one or two. With the new lines, the label is "可选2节" with nothing picked, "可选2节，已选1节" after the first tap and "可选2节，已选2节" after the second. Opening the dialog with one item gives "确认补充课程（还可选1节）", while opening it with two gives the plain "确认补充课程".

I put the label text in one small method, showSelectedNum, and call it from both initView and the tap callback. Setting the text separately in each place would let the two wordings drift apart. In initView the call stays after studentCourseFeedback is assigned, because the method reads canceledNum from it. In the callback it comes after the add or remove, next to the redraw, so the label and the rows reflect the same state. Deselecting passes through the same spot, so the count goes down as well as up.

Calling the method from initView also matters when the view is created again while the view model is still alive. courseStockIds belongs to the view model, so it can already hold items at that moment, and a label built only from the allowance would be wrong until the next tap. Reading the size on every call avoids keeping a separate counter in the fragment. A separate counter would be a second copy of the same fact and could disagree with the collection.

The title gets its own method, confirmDialogTitle, evaluated each time the dialog is built. It copies canceledNum into a local value and compares it with the selection size only when it is not null. If the feedback is missing, the title falls back to today's text instead of throwing. The label keeps its present behaviour in that case too: canceledNum.toString() on a missing feedback still produces "null", which is poor wording but a separate matter. The hint appears only when the size is strictly below canceledNum, so it can never offer zero or a negative number of lessons.

I considered putting the count on the confirm button instead. Its caption probably comes from the layout, so the fragment would have to take over that text, whereas it already owns the tv_feedback text. A toast on every tap would be noisy and would vanish just when the user wants to check. The longer label and title do need a look on a narrow screen, since I am inferring that both views have room for the extra characters. TimeTabConfirmDetailFragment opens this screen through the companion helper, and that call is unaffected.

A test should use canceledNum 2 and check the label after zero, one and two picks, and again after one item is deselected, when it should return to "可选2节，已选1节". It should open the dialog with one and with two picks and compare both titles. It should also recreate the view with one item already in courseStockIds and expect the count to appear before any tap. Finally, it should confirm that an under-filled selection can still be submitted, because the hint is only information.

@@ -4,6 +4,8 @@
  * appointment. The feedback arrives as a Parcelable argument set by the companion helper, and
  * initView stores it in the view model before starting the detail query. initObserver fills the
  * list when results arrive and toggles each tapped item in the view model's courseStockIds.
+ * The header label shows how many items are picked, and the confirm dialog title says how many
+ * can still be picked.
  * Pull-to-refresh reruns the same query. A success event from the view model pops back to the
  * previous screen.
  */
@@ -56,8 +58,8 @@
         // from the view model.
         mViewModel.studentCourseFeedback = arguments?.getParcelable(STUDENT_FEEDBACK)
         mViewModel.queryCourseFeedbackDetailResult()
-        requireView().findViewById<TextView>(R.id.tv_feedback).text =
-            "可选" + mViewModel.studentCourseFeedback?.canceledNum.toString() + "节"
+        // The view model may already hold a selection when the view is created again.
+        showSelectedNum()
         requireView().findViewById<TextView>(R.id.tv_time).text =
             mViewModel.studentCourseFeedback?.feedbackTime
         requireView().findViewById<TextView>(R.id.tv_type).text =
@@ -104,6 +106,7 @@
                                 mViewModel.courseStockIds.add(it)
                             }
                             (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TimeTabSupplementAdapter).notifyDataSetChanged()
+                            showSelectedNum()
                         }
                     }
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TimeTabSupplementAdapter).setList(
@@ -126,6 +129,37 @@
             ToastUtil.getInstance()._short(requireContext(), it)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         })
+    }
+
+    /**
+     * Writes the header label: the allowance alone while nothing is picked, otherwise the
+     * allowance followed by the number of picked items.
+     */
+    private fun showSelectedNum() {
+        val selectedNum = mViewModel.courseStockIds.size
+        val allowance =
+            "可选" + mViewModel.studentCourseFeedback?.canceledNum.toString() + "节"
+        requireView().findViewById<TextView>(R.id.tv_feedback).text =
+            if (selectedNum == 0) {
+                allowance
+            } else {
+                allowance + "，已选" + selectedNum + "节"
+            }
+    }
+
+    /**
+     * Title of the confirm dialog. It mentions the unused part of the allowance, if there is any,
+     * but does not stop the user from submitting fewer items.
+     */
+    private fun confirmDialogTitle(): String {
+        val title = "确认补充课程"
+        val selectedNum = mViewModel.courseStockIds.size
+        val canceledNum = mViewModel.studentCourseFeedback?.canceledNum
+        return if (canceledNum != null && selectedNum < canceledNum) {
+            title + "（还可选" + (canceledNum - selectedNum) + "节）"
+        } else {
+            title
+        }
     }
 
     private fun initSmartRefresh() {
@@ -156,7 +190,7 @@
         } else {
             (dialog.recyclerView.adapter as ConfirmSupplementAdapter).setNewInstance(mViewModel.courseStockIds.toMutableList())
         }
-        dialog.setDialogTitle("确认补充课程")
+        dialog.setDialogTitle(confirmDialogTitle())
             .setConfirmTextListener("确定", View.OnClickListener {
                 // Clearing first keeps repeated confirmations from piling up ids from earlier
                 // attempts.
